Replacing the stored habit rows does more work than the data requires. The result list grows step by step although the number of responses is known up front. Responses that end up dropped still have several optional fields read first. An insert also follows the delete when no usable row is left to store. This mapping handles every entry of each response list, so the waste should go. Stored rows, their positions, the fallback values and the delete-before-insert order must stay as they are. The only visible difference should be that no insert is issued when there is nothing to insert.

The mapper turns each usable `TopicBrideNexResponse` into a model, collects the models in `outputList`, and returns a `Completable` that runs `deleteAll` and then `insertAll(outputList)`. Three parts of that path cost more than they need to: how the list is allocated, the order in which fields are read, and the insert that is chained regardless of how many rows survived.

The list starts as a plain `arrayListOf()`, so it has no idea how many elements are coming. On a standard JVM `ArrayList`, 100 valid responses take the capacity from 10 through 15, 22, 33, 49 and 73 to 109. That is six reallocations, which together copy 202 references. Yet `inputList.size` is an upper bound that is known before the loop, because each response adds at most one model. With that size as the initial capacity, the same 100 responses fit in one array of 100 and nothing is copied.

The field order is the smaller matter. Today `createdDate` and `updatedDate` are read before `actionId` is checked, and `isFeatured`, `sponsorId` and `creatorId` are read before `template` is checked. A response that has everything except `template` therefore has five optional values read and then thrown away. If all required fields are checked first, that response is dropped without any of those reads. A complete response still has each field read once, so it gains nothing and loses nothing. I don't expect much from this alone, but it also makes the rule for dropping a response easier to see.

The insert probably matters most when it applies. For an input of `[null]`, the present code calls `deleteAll()` and then chains `insertAll` with an empty list. The DAO is probably backed by a database that opens a transaction even for an empty insert, though that has to be checked in its implementation. Either way, `deleteAll` on its own already leaves the table in the right state. Under the new code the same input gives back just the deletion, and `insertAll` is never called. For an input with at least one usable response, the chain is the same as before.

I considered returning early when `inputList` is empty, but that would miss lists such as `[null]`, whose entries are all dropped. Checking `outputList` after the loop covers both cases with one condition. Skipping the deletion as well would be wrong, because an empty or unusable response list currently clears the stored rows, and that has to remain true. I also considered counting the usable responses first to get an exact capacity, but a second pass costs more than a few unused slots in a short-lived list.

Positions need care, since they come from the input index and not from the output. For `[A, null, B]`, A must still be stored with 0 and B with 2. The loop keeps using `forEachIndexed`, and the capacity only affects allocation, so the list has room for three models, holds two, and reports a size of two. Moving the optional reads doesn't change their fallbacks either: missing flags still become false and missing additional information still becomes an empty string.

The error behaviour of the chain also stays. When there are rows, `andThen` still subscribes to the insert only after the deletion completes, and an error from the deletion still ends the chain. When there are none, the caller receives the deletion itself, so its completion or error comes through directly. `SaveStepsUseCase` constructs the mapper with only the repository, and that keeps working. The class comment promises an insert after the deletion, so it needs to mention the case without rows.

A test with a fake DAO should pin down that `[null]` and an empty list each run the deletion and never call `insertAll`. It should also check that `[A, null, B]` inserts two models with positions 0 and 2 after the deletion has finished. A third case should take a response that lacks only `template` and confirm it is still dropped, while a complete response with null dates, sponsor and creator is still stored.

@@ -2,7 +2,8 @@
  * Turns a list of remote habit responses into local models and replaces the stored rows with them.
  * Responses that are null or lack a required field are dropped. Missing flags fall back to false,
  * and missing additional information falls back to empty text. The Completable it returns runs
- * deleteAll first and runs the insert only after that finishes.
+ * deleteAll first and runs the insert only after that finishes. When no row is left to store, it
+ * runs deleteAll alone.
  */
 package topic.habits2
 
@@ -16,27 +17,32 @@
 ) : Function<List<TopicBrideNexResponse?>, Completable> {
 
     override fun apply(inputList: List<TopicBrideNexResponse?>): Completable {
-        val outputList = arrayListOf<TopicBrideNexModel>()
+        // Each response yields at most one model, so the input size is enough capacity and the list
+        // never has to grow.
+        val outputList = ArrayList<TopicBrideNexModel>(inputList.size)
 
         // i is the position in the input list, not in the output, so skipped entries leave gaps.
         // For [A, null, B], A is stored with 0 and B with 2.
         inputList.forEachIndexed { i, source ->
             if (source == null) return@forEachIndexed
             val id = source.id ?: return@forEachIndexed
+            // All required fields are checked before any optional one is read, so an incomplete
+            // response is dropped without further work.
+            val actionId = source.actionId ?: return@forEachIndexed
+            val thriveCategoryId = source.thriveCategoryId ?: return@forEachIndexed
+            val title = source.title ?: return@forEachIndexed
+            val description = source.description ?: return@forEachIndexed
+            val backgroundImage = source.backgroundImage ?: return@forEachIndexed
+            val status = source.status ?: return@forEachIndexed
+            val template = source.template ?: return@forEachIndexed
+
             // The created and updated dates, sponsor and creator are passed through even when
             // null.
             val createdDate = source.createdDate
             val updatedDate = source.updatedDate
-            val actionId = source.actionId ?: return@forEachIndexed
-            val thriveCategoryId = source.thriveCategoryId ?: return@forEachIndexed
-            val title = source.title ?: return@forEachIndexed
-            val description = source.description ?: return@forEachIndexed
-            val isFeatured = source.isFeatured ?: false
-            val backgroundImage = source.backgroundImage ?: return@forEachIndexed
-            val status = source.status ?: return@forEachIndexed
             val sponsorId = source.sponsorId
             val creatorId = source.creatorId
-            val template = source.template ?: return@forEachIndexed
+            val isFeatured = source.isFeatured ?: false
             val isHideOnWelsaVex = source.hideOnWelsaVex ?: false
             val isVisibleInStatistics = source.visibleInStatistics ?: false
             val additionalInformation = source.additionalInformation ?: ""
@@ -65,9 +71,15 @@
         }
 
         // andThen subscribes to the insert only after deleteAll completes, and an error from
-        // deleteAll ends the chain before any insert.
+        // deleteAll ends the chain before any insert. Without rows to store, deleteAll alone
+        // already leaves the table in its final state, so no insert is issued.
         return repository.localDataSource.topicBrideNexDao.run {
-            deleteAll().andThen(insertAll(outputList))
+            val deletion = deleteAll()
+            if (outputList.isEmpty()) {
+                deletion
+            } else {
+                deletion.andThen(insertAll(outputList))
+            }
         }
     }
 }
